When the chat list layout lacks several required views, binding fails with a message that names only the first missing view. Whoever fixes the layout then has to repeat the fix-and-rerun cycle once per missing view. The exception should name every missing view in one go.

Right now bind looks up chatViewPager, ivClean, ivSearch and tabLayout in turn inside the missingId block. It breaks out at the first null and turns the single id it holds into the exception text through getResourceName. The code's own comment admits the gap: with both ivClean and ivSearch absent, only ivClean is reported. Fail-fast is fine for stopping the bind, but the message hides the rest of the breakage.

I want to keep the labelled block and the early break exactly as they are, so the success path and the constructor call do not change. The extra work happens only on the failure path. There, id still holds the first failed lookup, and every lookup before it succeeded. So I only need to re-check the IDs that come after it in the same order and append the names of those that are also missing. The other route would be to run all four lookups unconditionally and test them together. That means rewriting the whole block and also touches the path that succeeds, so it is more change for the same result.

A single missing view must produce the same text as today. For a layout without ivClean only, it stays "Missing required view with ID: " followed by ivClean's resource name, probably com.ixvonex.im:id/ivClean. With ivClean and ivSearch both missing, it becomes that name, then ", ", then the ivSearch name. Before, it stopped after ivClean. The exception type does not change, so callers such as the fragment's inflate path see the same NullPointerException. The extra lookups cost nothing when binding succeeds. Two comments become false: the one inside bind and the class header's mention of naming a single resource. Both need rewording.

A test should inflate a root lacking each view on its own and check that the message is unchanged. It should also cover a root missing two non-adjacent views, such as chatViewPager and tabLayout, and check that both names appear in lookup order, separated by a comma.

@@ -2,7 +2,8 @@
  * Binds a layout whose ConstraintLayout root contains a ViewPager2, two ImageViews and a tab
  * strip, with typed references to each. inflate always hands its new root to bind. bind looks up
  * the four children in turn and fails fast on the first one missing, throwing a
- * NullPointerException that names its resource. Callers then reach the views through the public
+ * NullPointerException that names that resource and every later one that is also missing.
+ * Callers then reach the views through the public
  * final fields.
  */
 package com.ixvonex.im.databinding;
@@ -73,8 +74,8 @@
   @NonNull
   public static FragmentImHomeChatListBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run chatViewPager, ivClean, ivSearch, tabLayout; if both ivClean and ivSearch are
-    // missing, only ivClean is named, because the break happens at the first null.
+    // Lookups run chatViewPager, ivClean, ivSearch, tabLayout and break at the first null; the
+    // lookups after it are then repeated so that every missing view is named, in that order.
     missingId: {
       id = R.id.chatViewPager;
       ViewPager2 chatViewPager = ViewBindings.findChildViewById(rootView, id);
@@ -105,9 +106,18 @@
       return new FragmentImHomeChatListBinding((ConstraintLayout) rootView, chatViewPager,
           cleanIcon, searchIcon, tabLayout);
     }
-    // id still holds the ID whose lookup failed, and its resource name goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first ID whose lookup failed, and its resource name leads the exception
+    // message; each later ID in lookup order that is also missing is appended after it.
+    int[] lookupIds = {R.id.chatViewPager, R.id.ivClean, R.id.ivSearch, R.id.tabLayout};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int lookupId : lookupIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, lookupId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(lookupId));
+      }
+      afterFirstMissing |= lookupId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
